Once the fingerprint templates arrive, the code does work nobody benefits from: it assembles a text summary that is never used, walks the responses again just to count templates, and copies the finished template map on the main thread while the user waits for capture. Trim this overhead so the hand-over is lighter, with the same log lines, completeness result and templates delivered.

After awaitAll returns, every response goes through a loop that logs its message and also appends the same text to sb. Nothing reads sb in the loop or after it, so each response pays for a second formatted string and a growing buffer for no result. The completeness check then walks the responses again with result.count. Finally, toMap builds one map, and the coroutine launched on Dispatchers.Main copies it with HashMap(templatesData) before calling handleTemplateReceipt. That copy runs on the thread that draws the screen, although the data is complete before the launch.

I drop sb entirely and let the logging loop keep templateCount, so the check only compares an integer. The increment has to sit outside the serverCode branch, because today's count looks at the template field and ignores the code. For the map, I pass a HashMap as the destination of toMap. It is then filled before the launch, and the main thread just receives it. Moving the existing copy above the launch would also relieve the main thread, but it would still build two maps where one is enough. Turning everything into a single loop is tempting too, but the pair-building expression already skips unusable responses clearly, and I see little to gain by rewriting it for so few elements.

Take R4F with four responses where the middle finger carries no template. Today four lines go into sb, the second walk counts 3, and 3 == 4 makes the flag false. With the new lines templateCount ends at 3 and the flag is false again, without the buffer or the extra walk. Take RIGHT_THUMB with a response whose serverCode is 404 but which does carry a template: it is logged as Failed, yet the count is 1 and the flag is true. That stays so, which is exactly why the increment must not move into the success branch.

Sharing the map instead of copying it is safe only if this function leaves it alone after the launch, and it does: the hand-over is its last use. If handleTemplateReceipt changes the map, no other holder here is affected. Duplicate keys still resolve to the last pair, since toMap with a destination puts the pairs in order. Iteration order of a HashMap is not something a receiver can rely on, before or after. The one thing to confirm at compile time is that the inferred value type matches the receiving parameter, which it probably does because the values come from the same template field.

The gain per call is modest, as the modes expect at most four templates, but it costs no behaviour. A test should pin the flag for a full R4F set, for one with a template missing, and for a response with a failing code that still has a template. It should also check that the received map holds the same entries as the responses.

@@ -92,30 +92,32 @@
     // Results come back in list order, not completion order. A fetch that throws makes awaitAll
     // throw, so nothing below runs.
     val result = list.awaitAll()
-    val sb = StringBuilder()
+    // Counted while logging, so the check below needs no second walk over the responses.
+    var templateCount = 0
 
     for (response in result) {
         // Any serverCode up to and including 200 is treated as success, so 201 or 404 counts as
-        // failure. This only affects the log and the builder; the checks below look at the
-        // template field instead.
+        // failure. This only affects the log; the template count looks at the template field
+        // instead.
         if (response.serverCode <= 200) {
             Log.d("okhttp", "Success: ${response.message}")
-            sb.append("Success: ${response.message}\n")
         } else {
             Log.d("okhttp", "Failed: ${response.message}")
-            sb.append("Failed: ${response.message}\n")
+        }
+        // This counts the responses that carried a template; a failed request has none.
+        if (response.result?.template != null) {
+            templateCount++
         }
     }
 
     // Checking if the correct number of templates were fetched
     val isCorrectNumberOfTemplatesFetched = when (fingerMode) {
-        // This counts the responses that carried a template; a failed request has none.
-        FingerDetectionMode.R4F, FingerDetectionMode.L4F -> result.count { it.result?.template != null } == 4
+        FingerDetectionMode.R4F, FingerDetectionMode.L4F -> templateCount == 4
         // Example: in R4F, if the middle-finger fetch returns no template, the count is 3, not 4.
         // The flag is then false, even though the other three templates still go into the map
         // below.
-        FingerDetectionMode.RIGHT_THUMB, FingerDetectionMode.LEFT_THUMB -> result.count { it.result?.template != null } == 1
-        FingerDetectionMode.TWO_THUMB -> result.count { it.result?.template != null } == 2
+        FingerDetectionMode.RIGHT_THUMB, FingerDetectionMode.LEFT_THUMB -> templateCount == 1
+        FingerDetectionMode.TWO_THUMB -> templateCount == 2
         else -> {
             // Handle unknown finger mode
             CoroutineScope(Dispatchers.Main).launch {
@@ -135,10 +137,12 @@
                 template to res.template
             }
         }
-    }.toMap()
+    }.toMap(HashMap())
 
-    // Hands the flag and a HashMap copy of the templates back to the main thread.
+    // Hands the flag and the templates back to the main thread. The HashMap is already filled at
+    // this point, so the main thread copies nothing. It belongs to handleTemplateReceipt from here
+    // on and must not be touched again in this function.
     CoroutineScope(Dispatchers.Main).launch {
-        handleTemplateReceipt(isCorrectNumberOfTemplatesFetched, activity, fingerMode, HashMap(templatesData))
+        handleTemplateReceipt(isCorrectNumberOfTemplatesFetched, activity, fingerMode, templatesData)
     }
 }
